The reward popup always takes 300 ms to slide in, rests for 2400 ms and takes 300 ms to slide out, and a caller has no say in any of it. A screen that wants the message readable for longer, or gone sooner, cannot have that. Let callers optionally choose, when they create the popup, how long each slide takes and how long the popup rests, independently of each other. Slide times that are not positive and negative rest times should be refused with a clear error. Popups created without any timing must move exactly as they do now.

The popup's timing lives entirely in the call that builds its animator. `translationY` gets eleven values, the first and last being minus the content height and the nine between them zero, and the whole run is fixed at 3000 ms. Eleven evenly spaced values make ten steps of 300 ms: one for the entry, eight at rest, one for the exit. The only constructor takes a `Context`, so a caller has nothing to set.

The awkward part is not just that 3000 is a literal. The slide length and the rest length are both side effects of how many zeros sit in that argument list. The comment there admits as much: adding or removing a `0f` changes how long the entry and exit take. So even a maintainer who wants a longer rest cannot change one figure and get it.

The tempting shortcut is to accept one total duration and hand it to `setDuration`. With 5600 ms each step becomes 560 ms, so the slides slow down along with the rest and the popup crawls in. Varying the count of zeros is no better: a 5000 ms rest made of 300 ms steps needs sixteen and two thirds of them. What a caller wants to say is two numbers, slide time and rest time, and the code should hold those two numbers.

So I describe the movement with four explicit keyframes: hidden at fraction 0, in place once the slide time has passed, still in place when the rest is over, hidden again at 1. The second fraction is slide over total and the third is slide plus rest over total, where total is twice the slide plus the rest. `Keyframe` and `PropertyValuesHolder` sit in the same `android.animation` package as the `ObjectAnimator` already used here, so only two imports are needed.

I also consider an `AnimatorSet` with an entry, a delay and an exit. That would work, but dismissal and the switch to visible both hang on the start and end of one animator, and keeping a single animator leaves that listener as it is. A posted runnable for the rest period is worse: as I understand the platform, the system's animation scale setting stretches animators but not posted delays, so the rest and the slides would drift apart on a device where that setting is altered.

The next question is where the option goes. Setters would need to be called before the slide starts, and the constructor itself is what queues the slide, through `initView`. A setter called late would quietly do nothing. Constructor arguments remove that ordering question and fit the way the class is already used, where the caller constructs and shows and does nothing else. The two values can then be final fields, assigned before `initView` runs.

The existing one-argument constructor stays and passes 300 and 2400 to the new one. For those values the total is 3000, the middle fractions are 0.1 and 0.9, and those are exactly where the first and last zeros of the present list fall. The seven zeros between them contribute nothing, because the value between two equal keyframes is constant anyway.

Take a content height of 200 px with the default timing. At 150 ms the present lines are halfway through the first step, giving -100. The new lines are at fraction 0.05 of a segment ending at 0.1, also halfway, also -100. At 1500 ms both give 0, and at 2850 ms both are halfway out at -100. The linear interpolator has to stay, since any other curve would bend the overall fraction and the keyframes would no longer land on their milliseconds.

Now take the same 200 px with a 300 ms slide and a 5000 ms rest. Today that cannot be asked for, and the popup is dismissed at 3000 ms. With the new lines the total is 5600 ms, so at 4000 ms the content still sits at 0. The exit starts at 5300 ms, at 5450 ms the content is at -100, and the animator ends at 5600 ms. The entry still takes 300 ms, which is the point of keeping the two values apart.

A rest of zero is a sensible request, meaning in and straight back out. With a 300 ms slide the total is 600 ms and both middle keyframes land at 0.5 with the same value. Everything below that fraction belongs to the entry and everything from it onwards to the exit, so the empty middle segment should never be used for interpolation. I allow it.

A slide of zero is different. The first two keyframes would share fraction 0 while holding different values, and interpolating across a segment of no width divides by zero. With a zero rest as well, the total itself would be zero. A negative value of either kind puts the fractions out of order. I therefore refuse a slide below 1 ms and a rest below 0 with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting it surface in a posted callback. An absurdly long rest, millions of times the slide, could round the third fraction up to 1, but at ordinary slide lengths that is far longer than any popup would stay up, so I add no upper bound.

The height is still read when the slide starts and passed on negated as the hidden position. If it is still 0 at that moment, every keyframe is 0 and the popup appears in place and goes away at the end, just as the comment there already describes. The only difference is that it stays for the total the caller chose.

Several comments state the old numbers as facts and would become false. The interpolator comment promises slides of exactly 300 ms, the dismissal comment speaks of a 3000 ms run, and the one above the animator explains the eleven steps. The constructor's own comment says all the work happens there, which moves to the longer constructor. The opening description should also say that the timing comes from the constructor. I bring these into line so that the defaults are written down only beside the constants.

A test should pin the default positions at 0, 150, 300, 2700, 2850 and 3000 ms for a known height, since that is the promise to existing callers. It should then check a 300 and 5000 pairing at 4000 and 5450 ms, a zero rest at its midpoint, and that the popup is dismissed only when the run ends. Finally, a slide of 0, a slide of -1 and a rest of -1 should each be refused, while a slide of 1 with a rest of 0 is accepted. These need a device or a simulated Android runtime, because the views and the animator are real platform classes.

@@ -4,13 +4,16 @@
  * out and dismisses itself. The constructor inflates the layout, fills the views from the three
  * random pickers and hides the content. A 1 ms post then runs startAnimation, which reads the
  * laid-out height and drives translationY with a single ObjectAnimator. Visibility links the
- * steps: hidden at build time, shown when the animator starts.
+ * steps: hidden at build time, shown when the animator starts. The slide time and the time at rest
+ * are fixed at construction, either by the caller or from the defaults.
  */
 package com.ralrobex.module_main.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,12 +32,41 @@
 import java.util.Random;
 
 public class RewardTopPopup extends PopupWindow {
+    // Timing used when the caller gives none: 300 ms in, 2400 ms at rest and 300 ms out.
+    private static final long DEFAULT_SLIDE_MILLIS = 300;
+    private static final long DEFAULT_HOLD_MILLIS = 2400;
+
+    // Length of the entry slide, and again of the exit slide.
+    private final long slideMillis;
+    // Time the content rests in place between the two slides.
+    private final long holdMillis;
+
+    /**
+     * Creates the popup with the default timing.
+     */
+    public RewardTopPopup(Context context) {
+        this(context, DEFAULT_SLIDE_MILLIS, DEFAULT_HOLD_MILLIS);
+    }
+
     /**
      * All the work happens here: the views are filled and the slide is queued, so a caller only
      * constructs and shows the popup, and each instance gets its own random picks.
-     */
-    public RewardTopPopup(Context context) {
+     *
+     * @param slideMillis time the entry takes, and again the exit; must be at least 1
+     * @param holdMillis  time at rest between the two slides; 0 sends the popup straight back out
+     * @throws IllegalArgumentException if either time is out of range
+     */
+    public RewardTopPopup(Context context, long slideMillis, long holdMillis) {
         super(context);
+        if (slideMillis < 1) {
+            throw new IllegalArgumentException("slideMillis must be at least 1: " + slideMillis);
+        }
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        // Stored before initView, which queues the slide that reads them.
+        this.slideMillis = slideMillis;
+        this.holdMillis = holdMillis;
         initView(context);
     }
 
@@ -289,40 +321,47 @@
         return avatarList.get(random.nextInt(avatarList.size()));
     }
 
+    /**
+     * Length of the whole run: the entry, the rest and the exit.
+     */
+    private long totalMillis() {
+        return 2 * slideMillis + holdMillis;
+    }
+
+    /**
+     * Describes the movement as four keyframes: hidden, in place, still in place, hidden again.
+     * Their positions are fractions of the whole run, so the slides and the rest can be timed
+     * independently.
+     */
+    private PropertyValuesHolder slideKeyframes(float hiddenY) {
+        float total = totalMillis();
+        return PropertyValuesHolder.ofKeyframe(
+                "translationY",
+                Keyframe.ofFloat(0f, hiddenY),
+                Keyframe.ofFloat(slideMillis / total, 0f),
+                Keyframe.ofFloat((slideMillis + holdMillis) / total, 0f),
+                Keyframe.ofFloat(1f, hiddenY));
+    }
+
     // Slides in from above, holds, then slides back out and dismisses
     private void animateSlide() {
         // The height is read at run time, so the slide distance matches the content; if it is
         // still 0 here, both ends are 0 and the popup simply appears, then disappears when the
         // animation ends.
         float contentViewHeight = getContentView().getHeight();
-        // Eleven evenly spaced keyframes over 3000 ms give ten 300 ms steps. The first step moves
-        // from -height to 0, the next eight keep the content at 0 until 2700 ms, and the last step
-        // moves it back to -height. Adding or removing a 0f changes how long the entry and exit
-        // take.
+        // One animator covers entry, rest and exit, so its start and end are those of the popup.
         ObjectAnimator animator = ObjectAnimator
-                .ofFloat(getContentView(),
-                        "translationY",
-                        -contentViewHeight,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        -contentViewHeight)
-                .setDuration(3000);
-        // Linear timing keeps every keyframe step the same length, so both slides take exactly 300
-        // ms.
+                .ofPropertyValuesHolder(getContentView(), slideKeyframes(-contentViewHeight))
+                .setDuration(totalMillis());
+        // Linear timing makes the keyframe fractions match elapsed time, so both slides take
+        // slideMillis and the rest takes holdMillis.
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Dismissal is tied to the end of the animation, so the popup removes itself once
-                // the 3000 ms run finishes, with no call from outside.
+                // the whole run finishes, with no call from outside.
                 dismiss();
             }
 
